Lists and grids that share a thumbnail, or that rebind the same row while scrolling, call downloadImage again for a path whose download has not finished yet. Each call fetches the whole image again, writes it to the same temporary file and decodes it again. One image can then take up all three worker threads and hold back every other thumbnail on the screen. While one fetch for a path is queued or running, the same path should not start another fetch. Every caller should still get its own ImageView set and its own callback with the resulting bitmap. A request that reaches a worker after the bitmap is already in memory should not touch the network at all.

Today downloadImage puts a new Runnable on mPool every time it is called. The Runnable calls download(url, filePath), which opens an HttpURLConnection and copies the body into filePath + ".tmp". It then renames the temporary file into place, decodes it with BitmapFactory.decodeFile and puts the result into mMemoryCache. After that it posts one Runnable to the main looper, which sets the ImageView and calls the callback. Nothing links two calls for the same filePath. Each call pays for a connection, the full transfer, a disk write and a full decode.

This happens on a common path. The adapters call showCacheBitmap first and call downloadImage only on a miss. A list row that is rebound several times before its first fetch ends misses every time and queues a fetch every time. The same happens when several cells show the same picture. AlbumView, for example, builds the path as imgdir + name and the url as imgroot + name, so equal names give equal paths. The pool has three threads. Three requests for one picture fill the pool, and every other thumbnail waits behind them. Take three calls for "…/a.jpg" made within a few hundred milliseconds. Today that means three connections, three copies into the same "…/a.jpg.tmp", three renames, three decodes and three cache puts. The last put replaces the first two bitmaps in the cache, while each of the first two ImageViews still holds its own copy. The three copies also write into one temporary file at once, so the bytes can interleave. In the worst case the rename publishes a corrupt file. That is a second reason not to let two workers own one path.

My plan is to record, for each file path, the requests that wait on a fetch that is queued or running. I keep a Map from path to a List of small Request holders, each holding the imageView, tag and callback of one call. The map is guarded by its own monitor. In downloadImage I look up the path under that lock. If a list is there, the new request joins it and the method returns without touching the pool. If no list is there, I create one holding this request, store it, and hand the work to mPool as before. The worker removes the list under the lock once it has a result and delivers to every request in it. Those three calls for "…/a.jpg" then give one connection, one temporary file, one decode and one cache entry. The three ImageViews all get the same Bitmap instance, and each callback is called once.

The order inside the worker matters for requests that arrive just as the fetch ends. download() puts the bitmap into mMemoryCache before it returns, and only then do I remove the list from the map. A request that arrives before the removal joins the list and is delivered with the rest. A request that arrives after the removal starts a new worker. That worker first checks mMemoryCache.get(filePath) and, on a hit, skips download() entirely. A caller that missed in showCacheBitmap a moment before the first fetch finished therefore gets the cached bitmap without a second transfer. The exception is an eviction in between, which simply costs a fetch as it does today. The memory check is the other change a caller could notice. A worker that finds its path in memory does not fetch it again. The entry was decoded from the file at that same path, so the caller gets the picture that the last fetch stored.

I could have put the check for a fetch in flight inside download() itself. That would still queue a Runnable per call, and those Runnables would block pool threads waiting on one another. Keeping the check in downloadImage means a duplicate never takes a pool thread. Another idea is to check the file on disk before fetching. But a file that exists has either just been decoded into memory by showCacheBitmap or was written by the fetch that just ended and cached. The memory check already covers the second case, and I don't want to change when a file on disk gets refreshed from the server.

The cleanup has to survive failures. download() catches Exception and returns null, so the normal failure path ends with a null bitmap and all waiters get onFailed, as the single caller does today. An Error, such as running out of memory during decode, passes straight through that catch. If the map entry stayed behind, every later call for that path would join a dead list and never hear back. I therefore remove the entry in a finally block around the lookup and the download. After an Error the Error still reaches the pool thread as before and nothing is posted, exactly as today. The path is free for the next attempt.

Delivery stays on the main looper and keeps its current shape. I move the body of the posted Runnable into a small deliver helper that takes one Request and the bitmap. On null it calls onFailed and returns. Otherwise it sets the bitmap on a non-null imageView and calls onSuccess(bmp, tag, imageView, true) with that request's own tag and view. The true stays as it is. I post one Runnable per waiting request rather than one loop for all of them. Each callback then runs in its own message, as it does now. A null callback still fails on the main thread, as the comment already warns.

The list is only ever added to while it is in the map and under the lock. The worker takes it out under the same lock, so after that point nobody else holds a reference. The worker can walk it without locking, and the monitor gives the happens-before edge for entries added from other threads. Requests are delivered in the order they arrived. Before, the order followed whichever duplicate fetch finished first, and callers never had a stronger guarantee than that.

One semantic point needs care. The key is filePath, not the url. When a second call names the same path with a different url while the first is in flight, it gets the first fetch's result instead of fetching its own url. All callers derive the path from the same id or name as the url, so equal paths mean equal images. I note this in the comment on downloadImage. Keying by url instead would let two workers write the same temporary file again, which is the race I am removing.

Some comments must change with the code. The header comment describes one fetch per call. I extend it to say that a request for a path already being fetched waits for that fetch, and that a queued fetch whose bitmap is already in memory skips the network. The comment about touching views only on the main looper moves to where the posting now happens. On download() I note that only the worker owning the path in the map runs it. That is what now makes the single ".tmp" name safe. New imports are ArrayList, HashMap, List and Map from java.util. Nothing a caller names changes: the signatures of downloadImage and showCacheBitmap stay the same, and Request and deliver are private.

A test should point two downloadImage calls at the same filePath before the first can finish. It should check that the server sees one request and that both callbacks get onSuccess with the same Bitmap instance and their own tags. A second case should use a url that fails and check that both callbacks get onFailed. The RulesTest call against "img/2/none.png" already exercises the single-caller form of that case. A third case should call downloadImage again after a successful fetch without clearing memory. It should get onSuccess with no network request. A last check should confirm that a second call for the same path after a failure starts a fresh fetch instead of hanging.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in an LruCache keyed by file path, with files on disk as the second level.
  * downloadImage fetches on a pool of three threads, writes to a temporary file, renames it into
  * place, decodes it, and caches it under the same path. It then posts the result to the main
- * thread for the ImageView and callback.
+ * thread for the ImageView and callback. A request for a path that is already being fetched
+ * starts no second fetch; it waits for that one and gets the same bitmap. A queued fetch whose
+ * path is already in memory by the time it runs skips the network.
  */
 package com.alnora.xszwy.image;
 
@@ -21,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,10 @@
 			return bitmap.getByteCount();
 		}
 	};
+	/**
+	 * Requests for each file path whose download is queued or running. Guarded by itself.
+	 */
+	private final Map<String, List<Request>> mPending = new HashMap<String, List<Request>>();
 
 	public static synchronized ImageDownLoader getInstance() {
 		if (instance == null) {
@@ -63,32 +73,67 @@
 		return bmp;
 	}
 
-	// 后台下载 url 到 filePath，解码并缓存；主线程上设到 imageView（可为 null）并回调
+	// 后台下载 url 到 filePath，解码并缓存；主线程上设到 imageView（可为 null）并回调。
+	// 同一 filePath 正在下载时不再重复下载，等那次的结果一并回调（url 以第一次为准）。
 	public void downloadImage(final String url, final String filePath, final ImageView imageView,
 			final Object tag, final OnImageDownloadedReturn callback) {
+		Request request = new Request(imageView, tag, callback);
+		synchronized (mPending) {
+			List<Request> waiting = mPending.get(filePath);
+			if (waiting != null) {
+				waiting.add(request);
+				return;
+			}
+			waiting = new ArrayList<Request>();
+			waiting.add(request);
+			mPending.put(filePath, waiting);
+		}
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = download(url, filePath);
-				// The ImageView and callback are touched only on the main looper; callback must
-				// not be null.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bmp == null) {
-							callback.onFailed();
-							return;
+				Bitmap bmp = null;
+				List<Request> requests;
+				try {
+					// An earlier fetch of the same path may have finished while this one was queued.
+					bmp = mMemoryCache.get(filePath);
+					if (bmp == null) {
+						bmp = download(url, filePath);
+					}
+				} finally {
+					// download caches the bitmap before the entry goes, so a later request either
+					// joins this list or finds the bitmap in memory.
+					synchronized (mPending) {
+						requests = mPending.remove(filePath);
+					}
+				}
+				final Bitmap result = bmp;
+				// The ImageViews and callbacks are touched only on the main looper, one message
+				// per request.
+				for (final Request r : requests) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(r, result);
 						}
-						if (imageView != null) {
-							imageView.setImageBitmap(bmp);
-						}
-						callback.onSuccess(bmp, tag, imageView, true);
-					}
-				});
+					});
+				}
 			}
 		});
 	}
 
+	// 只在主线程调用；callback 不能为 null
+	private void deliver(Request request, Bitmap bmp) {
+		if (bmp == null) {
+			request.callback.onFailed();
+			return;
+		}
+		if (request.imageView != null) {
+			request.imageView.setImageBitmap(bmp);
+		}
+		request.callback.onSuccess(bmp, request.tag, request.imageView, true);
+	}
+
+	// Runs only in the worker that owns filePath in mPending, so the .tmp file has one writer.
 	private Bitmap download(String url, String filePath) {
 		File file = new File(filePath);
 		File tmp = new File(filePath + ".tmp");
@@ -123,4 +168,17 @@
 			return null;
 		}
 	}
+
+	// 一次 downloadImage 调用的等待方
+	private static class Request {
+		final ImageView imageView;
+		final Object tag;
+		final OnImageDownloadedReturn callback;
+
+		Request(ImageView imageView, Object tag, OnImageDownloadedReturn callback) {
+			this.imageView = imageView;
+			this.tag = tag;
+			this.callback = callback;
+		}
+	}
 }
